Context types for 11.1.2 can be read out of their wrapper as a plain string through getValue, but nothing goes the other way. Code that has kept the string, for instance from configuration, must refer to the schema enum itself, because handing the string to _newInstance or __newInstance ends in a ClassCastException. Both should accept a context type's string value and return the wrapper for the matching schema constant. An unrecognised string should fail with an IllegalArgumentException that names it. Null, schema objects and arguments of other types should behave as they do today.

The wrapper is one-way as far as the schema value goes. getValue returns the string held by the wrapped ContextTypeEnum, and that string is the natural thing to store or compare. To get back to a wrapper, though, a caller needs a ContextTypeEnum in hand, which means importing the 11.1.2 schema class. That is awkward in a layer whose purpose is to keep version-specific types behind Fusion interfaces.

The cause sits at the top of __newInstance. Any argument that is not null is cast to Extensible straight away so that its extension can be checked. A String does not implement Extensible, so it fails on that cast before the ContextTypeEnum cast further down is even reached. The instance method _newInstance(Object) only delegates to the static one, so it fails in the same way.

I want the string accepted by the existing Object entry points, not by a new public method. _newInstance(Object) is what a caller holding any context type wrapper can already call, so no new public name is needed. An overload taking String looks tempting but is risky: a literal null argument would then resolve to the String version, because it is more specific than Object, and would stop producing the empty wrapper. A String constructor is worse, since it would always build a fresh object and bypass the rule stated in the comment on __newInstance, that each Axis object gets one wrapper.

So the conversion goes first in __newInstance. If the argument is a String, I find the schema constant for it and call __newInstance again with that constant. The second call takes the ordinary path: an attached wrapper is returned if there is one, and otherwise one is built. The recursion is one level deep, because the lookup yields a ContextTypeEnum and never a String. The code after the new check needs no rewriting, and a string lookup and a direct call with the same constant go through exactly the same steps.

For the lookup I use ContextTypeEnum.fromValue, the static counterpart that Axis generates beside getValue on its enumeration classes. Keeping my own table of values here would duplicate the schema and could drift from it. The generated lookup signals an unknown value with an IllegalArgumentException, probably without any message, which is poor help when the string came from a configuration file. I catch it and throw the same type with the offending value in the text and the first exception as its cause.

Take the value of ContextTypeEnum.ReportService, which is probably "reportService". Today, passing that string to _newInstance gives a ClassCastException from the Extensible cast. With the new check it is resolved to the ReportService constant, and the result is the wrapper for that constant, whose getValue returns the same string. Passing "noSuchType" also gives a ClassCastException today; afterwards it gives an IllegalArgumentException whose message ends in 'noSuchType'. That shift in exception type for unknown strings is intended, and I only expect it to matter to someone who deliberately catches the cast failure.

The edge cases are few. Null is not an instance of String, so it skips the new branch and still produces the unlinked empty wrapper. An empty string is a String and is looked up like any other, so it is reported as unknown unless the schema defines such a value. The match is exact, with no trimming and no case folding, because these are schema values and a loose match could hide a typing mistake. An Integer, say, still fails on the Extensible cast as before.

The factory class attaches wrappers to the schema constants itself and also builds further wrappers around them. A string lookup therefore returns whichever wrapper is attached to the constant at that moment, which is the same answer a direct call with the constant gets. Callers that construct the wrapper from a ContextTypeEnum are not touched, since both constructors stay as they are. The inline remark that an argument of any other type throws ClassCastException needs rewording, because String is now a legitimate input, and the comments on the two entry points and on getValue should mention the round trip.

A test should pin the round trip: take the value from a wrapper of ReportService, pass it to _newInstance, and check that the result is the same object that __newInstance returns for the constant. It should also check that an unknown string raises IllegalArgumentException with the value in its message, that null still gives a wrapper whose getValue throws NullPointerException, and that an Integer still raises ClassCastException.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps a ContextTypeEnum from the 11.1.2 schema as a Fusion object.
+ * <p>
+ * A wrapper can be obtained from the schema object itself or from its string value,
+ * so callers that only hold the value do not need the schema class.
  */
 public class ContextTypeEnumImpl_11_1_2 extends FusionObject implements IContextTypeEnum, ICognos11_1_2{
 	
@@ -30,6 +33,11 @@
 		return (T) new ContextTypeEnumImpl_11_1_2();
 	}
 	
+	/**
+	 * Accepts a ContextTypeEnum or the string value of one, as returned by getValue.
+	 * 
+	 * @see #__newInstance(Object)
+	 */
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )	
 	{
 		return __newInstance(aCognosObject);
@@ -38,16 +46,27 @@
 	/**
 	 * Returns any wrapper already attached to the Axis object, so each object gets one wrapper.
 	 * Null produces an unlinked empty wrapper.
+	 * <p>
+	 * A String is taken as the value of a context type and gives the wrapper of the matching
+	 * schema constant. 
+	 * 
+	 * @throws IllegalArgumentException if a String matches no context type of the schema
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		//A string value stands for a schema constant, so carry on with that constant instead
+		if (aCognosObject instanceof String)
+		{
+			return __newInstance(findCognosContextTypeEnum((String)aCognosObject));
+		}
+		
 		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
 		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
-		// Throws ClassCastException for an argument of any other type.
+		// Throws ClassCastException for an argument that is neither a String nor a ContextTypeEnum.
 		ContextTypeEnumImpl_11_1_2 impl = new ContextTypeEnumImpl_11_1_2( (ContextTypeEnum)aCognosObject );		
 		
 		//We have built a Fusion object to hang off this Axis object, now do it the other way
@@ -60,6 +79,22 @@
 		return (T) impl;		
 	}	
 	
+	/**
+	 * Finds the schema constant for a string value. The match is exact, including case.
+	 */
+	private static ContextTypeEnum findCognosContextTypeEnum( String aValue )
+	{
+		try
+		{
+			return ContextTypeEnum.fromValue(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//Name the value, so that a mistake in stored or configured text can be found
+			throw new IllegalArgumentException("Unknown 11.1.2 context type value: '" + aValue + "'", e);
+		}
+	}
+	
 	private ContextTypeEnum getCognosContextTypeEnum() 
 	{		
 		return (ContextTypeEnum) cognosObject;		
@@ -67,6 +102,7 @@
 
     /**
      * Passes through the wrapped value and throws NullPointerException when the wrapper is empty.
+     * The value can be given to _newInstance(Object) to get back to a wrapper.
      */
     public String getValue()
     {
